The replay tests check a recording whose last frame breaks off inside its payload, but not one whose last frame breaks off earlier, after its kind and time delta and before the packet id and length. That is just as likely when a client stops writing mid-frame. We want it covered too: playback must run to the last whole frame, show the incomplete-recording notice and not refuse the file. The login packet setup and the menu clicks that open a local replay are already copied between tests, and adding a third copy should be avoided.

The existing cut-replay test builds a recording with a login packet, a time packet 2000 ms in, and then one frame written by hand. That frame has a kind, a 5000 ms delta and a packet id, then declares a length of 40 but is followed by only 12 zero bytes. It opens the file through the menus and expects the HUD to read "0:02 / 0:02", to contain "Enregistrement incomplet" and not to contain "refuse". So it pins down one kind of truncation: a frame whose header is complete but whose payload is short.

A stream can also end inside the frame header itself. A varint that is never written is a different path for the reader than a length it cannot satisfy. The first shows up when reading the packet id, the second when reading the payload bytes. A reader could easily handle one of these as "incomplete" and let the other escape as a generic error that rejects the whole file. Nothing in the tests would catch that today, so I add a second cut case. Its last frame stops right after the kind and the 5000 ms delta, with no packet id and no length.

The expectations stay exactly as strict as in the payload case. With the whole frames only, the recording ends at the 2000 ms delta, so the HUD must reach "0:02 / 0:02". If the reader counted the dangling delta, the duration would become 2000 + 5000 ms and the HUD would show 0:07, and the wait for "0:02 / 0:02" would fail. The notice "Enregistrement incomplet" must appear and "refuse" must not, the same three conditions combined in one assertion with the HUD text as the message.

Writing this case the way the others are written would mean a third copy of the long ClientboundLoginPacket constructor, with its Level.f_46428_ and ResourceKey.m_135785_ arguments. It would also mean a third copy of the five-command menu loop. I move the constructor call into a small static helper that returns the packet, which the caller passes to the existing packet method. I also move the click sequence, from "click Accept" to "click Open Replay" with the "clickat 200 60" pick, into a helper that takes the GameSession. The older cut test switches to both helpers, so it and the new test read alike. The arguments and commands are copied unchanged, so that test writes the same bytes and sends the same commands as before.

I leave the first replay test alone. It calls setRest on the server between starting the session and clicking, and its login packet sits beside a chunk packet in a differently commented sequence. Folding it into the helpers would be a separate tidy-up that this case does not need. I also considered giving the packet method an option to truncate its own output. But a header cut must stop before the packet id, which packet always writes, so writing the two varints directly with LwrReplayFormat.writeVarInt stays clearer and matches how the payload-cut frame is written.

The new file is named m3-p1.lwr with matchId m3, so it cannot be confused with m1 or m2. Each test gets its own temporary directory anyway, so the Local Files screen lists only this one file and the click at 200,60 picks it. The header carries no playerUuid, like the m2 header, so no cosmetics request is involved. The helper that opens the replay declares throws Exception, because its callers already do and I am not sure which checked exceptions GameSession.run throws.

The edge this test pins down is a stream that ends exactly on a varint boundary inside the frame. After the delta there is no partial byte, only end of stream. That is the cleanest "header cut" and the one a reader's varint code meets first. A cut in the middle of a multi-byte varint would be a further case, but 5000 already takes two bytes and is written whole. I keep the test to the boundary cut rather than guessing how the format splits varints.

To compare the two cases: the m2 file ends with kind, 5000, an id, 40 and then 12 bytes. The m3 file ends with kind, 5000 and nothing more. Both must play to 0:02 / 0:02 with the incomplete notice. If a reader accepted m2 but threw on m3, the new test would fail while the old one passed, and that is the gap this case closes.

@@ -144,9 +144,7 @@
         // The last packet, 5 s after the others, ends inside its payload.
         try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(replays.resolve("m2-p1.lwr")))) {
             LwrReplayFormat.writeHeader(out, "{\"v\":5,\"matchId\":\"m2\",\"playerName\":\"Alex\"}");
-            packet(out, 0, new ClientboundLoginPacket(1, false, GameType.SURVIVAL, null, Set.of(Level.f_46428_),
-                    RegistryAccess.BUILTIN, ResourceKey.m_135785_(Registries.DIMENSION_TYPE, Level.f_46428_.m_135782_()),
-                    Level.f_46428_, 0L, 2, 8, 8, false, true, false, false, Optional.empty(), 0));
+            packet(out, 0, loginPacket());
             packet(out, 2000, new ClientboundSetTimePacket(2000, 2000, true));
             // This frame is written by hand so that its declared length, 40, exceeds the 12 bytes
             // that follow, and the gzip stream ends mid-payload.
@@ -159,12 +157,30 @@
             out.write(new byte[12]);
         }
         try (GameSession game = GameSession.start(gameDir)) {
-            for (String command : List.of("click Accept", "click Replays", "click Local Files", "clickat 200 60", "click Open Replay")) {
-                game.run(command);
-            }
+            openFirstLocalReplay(game);
             String hud = game.awaitScreen("0:02 / 0:02", 10000);
             // Playback must reach the last whole frame and show the incomplete-recording notice,
             // not the refusal text, so a truncated tail does not reject the whole file.
+            assertTrue(hud.contains("0:02 / 0:02") && hud.contains("Enregistrement incomplet") && !hud.contains("refuse"), hud);
+        }
+    }
+
+    @Test
+    void localLwr5ReplayCutInsideItsLastFrameHeaderPlaysToTheFrameBeforeAndSaysSo() throws Exception {
+        Path replays = Files.createDirectories(gameDir.resolve("lwranked/replays"));
+        // The last frame stops after its kind and time delta, before its packet id and length.
+        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(replays.resolve("m3-p1.lwr")))) {
+            LwrReplayFormat.writeHeader(out, "{\"v\":5,\"matchId\":\"m3\",\"playerName\":\"Alex\"}");
+            packet(out, 0, loginPacket());
+            packet(out, 2000, new ClientboundSetTimePacket(2000, 2000, true));
+            LwrReplayFormat.writeVarInt(out, LwrReplayFormat.FRAME_PACKET);
+            // As with the payload cut, keeping this 5000 ms delta would stretch the replay to 0:07.
+            LwrReplayFormat.writeVarInt(out, 5000);
+        }
+        try (GameSession game = GameSession.start(gameDir)) {
+            openFirstLocalReplay(game);
+            String hud = game.awaitScreen("0:02 / 0:02", 10000);
+            // A stream ending inside a frame header is as incomplete as one ending inside a payload.
             assertTrue(hud.contains("0:02 / 0:02") && hud.contains("Enregistrement incomplet") && !hud.contains("refuse"), hud);
         }
     }
@@ -184,6 +200,20 @@
         LwrReplayFormat.writeVarInt(out, ConnectionProtocol.PLAY.m_264521_(PacketFlow.CLIENTBOUND, packet));
         LwrReplayFormat.writeVarInt(out, payload.length);
         out.write(payload);
+    }
+
+    /** The login packet the cut-replay tests start their recordings with. */
+    private static ClientboundLoginPacket loginPacket() {
+        return new ClientboundLoginPacket(1, false, GameType.SURVIVAL, null, Set.of(Level.f_46428_),
+                RegistryAccess.BUILTIN, ResourceKey.m_135785_(Registries.DIMENSION_TYPE, Level.f_46428_.m_135782_()),
+                Level.f_46428_, 0L, 2, 8, 8, false, true, false, false, Optional.empty(), 0);
+    }
+
+    /** Accepts consent, opens the Local Files screen, picks the entry at 200,60 and opens it. */
+    private static void openFirstLocalReplay(GameSession game) throws Exception {
+        for (String command : List.of("click Accept", "click Replays", "click Local Files", "clickat 200 60", "click Open Replay")) {
+            game.run(command);
+        }
     }
 
     @Test
